Every time an order card on the goods-inspection screen is bound, all of its product rows are thrown away and built again from the layout, even when the card just showed an order with as many products. Scrolling through orders with several products, or refreshing the list, therefore repeats the most expensive part of drawing a card. Cards should keep the product rows they already have and build more only when an order needs them. What the inspector sees must not change: the right products in order, no leftovers from another order, and a magnifier that reports its own product.

The cost sits in onBindViewHolder. It calls holder.llProducts.removeAllViews() and then, for each product, inflates item_order_detail_product, looks up five views in it, fills them and adds the row to the container. The card itself is recycled by RecyclerView, but everything inside llProducts is treated as disposable. The comment there gives the reason: the previous order's rows must not survive into the next order. That requirement is right, but discarding the views is a heavier way of meeting it than it needs to be.

Inflation and view lookup are what a recycling list is meant to avoid on bind, and here they scale with the number of products. The adapter also works on a list that the screen refills before calling notifyDataSetChanged, so a refresh binds the displayed cards again and pays the full price for rows that may well come out identical. OrderDetailActivity passes in its own list and registers itself as the click listener, and neither of those arrangements has to move.

I want each card to own its rows. The ViewHolder gets a list of row holders, each keeping the root view and the five views found once. Binding then walks the products and the rows together: if there is a row at the current index it is filled again, and if there is none, one is inflated, added to llProducts and remembered. Whatever remains past the last product is hidden. Filling moves into its own small method, so the decision about which row to use stays separate from what goes into it.

Two alternatives suggest themselves. A nested RecyclerView inside each card would recycle rows too, but it brings its own adapter, a layout manager and measuring questions inside a scrolling parent, and it would need the card layout to change. Flattening orders and products into one list with several view types would recycle best, but then the adapter position would no longer equal the order's index, and setItemOnClickListener(int position) reports exactly that to the screen. Keeping rows per card leaves both the layouts and the callback contract alone.

Take one card that is bound first to an order with three products, then to one with a single product, then to one with two. Today that inflates three, one and two rows, six in total, and performs thirty view lookups for them. With kept rows the first bind inflates three, the second fills the first row and hides the other two, and the third fills two rows, makes the second visible again and leaves the third hidden. That is three inflations and fifteen lookups, and each time the visible rows are the same ones as before.

An order whose product list is null or empty needs care, because clearing used to happen before the null check. If the card last showed three products and the next order has a null list, the present code leaves the container empty. In the new code the counter of used rows stays at zero, and the hiding loop runs outside the null check, so all three rows become GONE. A LinearLayout gives GONE children no space, so the card collapses just as it does now. The opposite direction matters equally: a row hidden by a short order has to be set VISIBLE whenever it is filled, or products would silently vanish from a later, longer order.

Reused views must have every piece of product state overwritten. The title, price and count are set unconditionally, with the same "￥" and "x" prefixes. The magnifier listener is also replaced on every fill, so it captures the product now in the row and not the one that was there before. It still reads itemOnClickListener at the moment of the tap, so a listener set after the first bind keeps working.

The picture is the part most prone to stale content in reused rows. Glide ties a request to the ImageView it loads into, so starting a new load on the same view replaces the earlier one, and a slow picture from the previous order cannot land on the new product. With no placeholder configured in this call, the old image is cleared as the new load starts. For that reason the load has to be issued for every filled row, even if a product has no picture address; skipping it for null would leave the old picture standing.

There is one detail about the container. Because removeAllViews runs on every bind today, anything the card layout might itself place inside ll_products never reaches the screen. I have not checked whether there is such content, and there probably is none, but rows are now matched by index in our own list and would otherwise appear below it. Clearing the container once in the ViewHolder constructor, after the views are looked up, preserves today's result at no cost per bind.

The price is memory. A card that has once shown a long order keeps that many rows, and hidden rows hold on to their last picture until they are filled again. This is limited by the largest order a card has met, and RecyclerView keeps only a modest number of cards, so I accept it and do not add a limit on spare rows. The class comment should say that cards keep their rows, since anyone inspecting llProducts will now find that its child count can exceed the number of products.

A test should bind one holder to orders of three, one and two products in turn and check the visible rows after each step, their texts and their order, and that the container never grows beyond three children. It should then bind an order with a null list and expect no visible row. Finally, after a rebind it should tap the magnifier in the first row and expect setMagnifyingGlass to receive the new order's product, because a stale listener is the mistake that row reuse most easily invites.

@@ -22,6 +22,8 @@
  * per order with its code, its products and a "验货" button. The list is the screen's own list,
  * kept by reference, so the screen refills it and calls notifyDataSetChanged. The button reports
  * the order's position, a product's magnifier reports that product (shown large by the screen).
+ * A card keeps its product rows when it is reused for another order and only fills them again,
+ * so the rows' container can hold hidden rows beyond the order's products.
  */
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.ViewHolder> {
 
@@ -48,29 +50,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         OrderDetailBean.DataBean bean = mDetailsList.get(position);
         holder.tvOrderCode.setText("订单号：" + bean.getOrderCode());
-        // Holders are reused, so the previous order's product rows go first.
-        holder.llProducts.removeAllViews();
-        List<ProductListBean> productList = bean.getProductList();
-        if (productList != null) {
-            for (final ProductListBean product : productList) {
-                View row = LayoutInflater.from(context).inflate(R.layout.item_order_detail_product, holder.llProducts, false);
-                ImageView ivPic = (ImageView) row.findViewById(R.id.iv_product_pic);
-                TextView tvTitle = (TextView) row.findViewById(R.id.tv_product_title);
-                TextView tvPrice = (TextView) row.findViewById(R.id.tv_product_price);
-                TextView tvCount = (TextView) row.findViewById(R.id.tv_product_count);
-                ImageView ivMagnifier = (ImageView) row.findViewById(R.id.iv_magnifying_glass);
-                Glide.with(context).load(product.getPic()).into(ivPic);
-                tvTitle.setText(product.getTitle());
-                tvPrice.setText("￥" + product.getPrice());
-                tvCount.setText("x" + product.getSalesAmount());
-                ivMagnifier.setOnClickListener(v -> {
-                    if (itemOnClickListener != null) {
-                        itemOnClickListener.setMagnifyingGlass(product);
-                    }
-                });
-                holder.llProducts.addView(row);
-            }
-        }
+        bindProducts(holder, bean.getProductList());
         holder.tvCheck.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
             if (itemOnClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
@@ -85,6 +65,42 @@
     }
 
     /**
+     * Fills the card's product rows from the first one on. A row is inflated only when the order
+     * has more products than the card has rows; rows left over from a longer order are hidden.
+     */
+    private void bindProducts(ViewHolder holder, List<ProductListBean> productList) {
+        int used = 0;
+        if (productList != null) {
+            for (ProductListBean product : productList) {
+                if (used == holder.productRows.size()) {
+                    View view = LayoutInflater.from(context).inflate(R.layout.item_order_detail_product, holder.llProducts, false);
+                    holder.llProducts.addView(view);
+                    holder.productRows.add(new ProductRow(view));
+                }
+                bindProductRow(holder.productRows.get(used), product);
+                used++;
+            }
+        }
+        for (int i = used; i < holder.productRows.size(); i++) {
+            holder.productRows.get(i).view.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindProductRow(ProductRow row, final ProductListBean product) {
+        // The row may have been hidden by a shorter order.
+        row.view.setVisibility(View.VISIBLE);
+        Glide.with(context).load(product.getPic()).into(row.ivPic);
+        row.tvTitle.setText(product.getTitle());
+        row.tvPrice.setText("￥" + product.getPrice());
+        row.tvCount.setText("x" + product.getSalesAmount());
+        row.ivMagnifier.setOnClickListener(v -> {
+            if (itemOnClickListener != null) {
+                itemOnClickListener.setMagnifyingGlass(product);
+            }
+        });
+    }
+
+    /**
      * Implemented by the screen: inspect the order at a position, or show one product large.
      */
     public interface ItemOnClickListener {
@@ -93,16 +109,40 @@
         void setMagnifyingGlass(ProductListBean productListBean);
     }
 
+    /**
+     * The views of one product row inside a card.
+     */
+    static class ProductRow {
+        final View view;
+        final ImageView ivPic;
+        final TextView tvTitle;
+        final TextView tvPrice;
+        final TextView tvCount;
+        final ImageView ivMagnifier;
+
+        ProductRow(View view) {
+            this.view = view;
+            ivPic = (ImageView) view.findViewById(R.id.iv_product_pic);
+            tvTitle = (TextView) view.findViewById(R.id.tv_product_title);
+            tvPrice = (TextView) view.findViewById(R.id.tv_product_price);
+            tvCount = (TextView) view.findViewById(R.id.tv_product_count);
+            ivMagnifier = (ImageView) view.findViewById(R.id.iv_magnifying_glass);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvOrderCode;
         final LinearLayout llProducts;
         final TextView tvCheck;
+        final List<ProductRow> productRows = new ArrayList<>();
 
         ViewHolder(View view) {
             super(view);
             tvOrderCode = (TextView) view.findViewById(R.id.tv_order_code);
             llProducts = (LinearLayout) view.findViewById(R.id.ll_products);
             tvCheck = (TextView) view.findViewById(R.id.tv_check);
+            // The container holds only the rows kept in productRows.
+            llProducts.removeAllViews();
         }
     }
 }
